When the filter results screen cannot load (no connection, a failed request, a server status other than 200, or a response that cannot be parsed), it ends on the "no record" view and offers no way to try again. The only way to retry today is to leave the screen and submit the filter once more, or to rotate the device. The screen should offer a toolbar action that runs the same search again. That action should be unavailable while a search is already running, so that two requests never race to fill the same list.

Today the search is started exactly once per activity instance. `onCreate` passes the launching Intent to `callWebService`, and every way a search can end badly falls through to the same state: the loading view is hidden, the list is hidden and `noRecordLayout` is shown. The offline branch goes straight there, without a toast and without sending anything. `onFailure` and the catch in `onSuccess` toast "Error in loading data" and show the same view. A `success` value other than "200" does the same after swapping in an empty adapter. Nothing on the screen lets the user ask again. The filter values are all still sitting in the Intent, so a retry needs no new input.

I want a toolbar item that calls `callWebService(getIntent())` again. The method is already built for repeated use. It replaces `list_profile` with a fresh list before each request, so entries cannot pile up across calls. It also sets the three views to the loading state itself, and every outcome sets them again. Re-running it gives the same screen transitions as the first load. The parameters are rebuilt from the same extras each time, so the server receives an identical GET: the same `Gender`, `city`, age, height, `s_education`, `minIoncome` and `token` keys. The request protocol does not change.

The one real hazard is overlap. If the user taps the action while a request is still in flight, two handlers would each build a `PaidListAdapter` and set it on the same RecyclerView. Whichever response lands last wins, and the view state could flip from list to no-record after the list has appeared. I add a boolean `isLoading` and set it to true just before the request is sent. `callWebService` returns at once if the flag is already true, and the menu hides the item while the flag is set. The guard inside the method matters on its own, because menu invalidation is not instant.

Clearing the flag is where the handler's structure matters. `onSuccess` has four exits: Data Not Found, the parsed list, the non-200 branch and the catch. `onFailure` has its own. Resetting the flag in all five would be easy to get wrong later. The `AsyncHttpResponseHandler` this file already subclasses has an `onFinish` callback. It is delivered on the main thread after `onSuccess` or `onFailure`, so I override it once to set `isLoading` to false and call `supportInvalidateOptionsMenu()`. Because the exception from a malformed element is caught inside `onSuccess`, that path also reaches `onFinish` normally.

I considered a retry button inside the no-record view, because that is where the user ends up. But the layout is defined elsewhere, and this change stays within the activity. A toolbar action also covers the case where results did load and the user simply wants fresher ones. I add the item in code with `menu.add` and a local id constant, `MENU_REFRESH` set to 1. This avoids needing a menu resource, and the id cannot collide with `android.R.id.home`, which the existing switch already handles. I leave the item in the overflow rather than forcing it onto the bar. That keeps to plain `Menu`/`MenuItem` calls with no compat helper the file does not already use. The only new import is `android.view.Menu`.

The offline branch does not touch `isLoading`, because no request is sent and nothing will ever call `onFinish`. Setting the flag there would lock the action forever. So the flag goes true only inside the `Utils.isInternet` branch, together with the loading view. `onPrepareOptionsMenu` looks up the item by id and sets it visible only when `isLoading` is false. I keep a null check on the lookup so a missing item does no harm.

For an example, suppose the screen opens while offline. Today the user sees `noRecordLayout` and nothing else, and that stays true until they back out or rotate the device. With the change, the same view appears and the overflow offers "Refresh". Once the device is online, tapping it shows `loadingLayout`, sends the request and then shows the list or the no-record view according to the response. Now take a request that reaches the server and comes back with `success` "500". Today the user gets the toast and the empty state. With the change they get the same toast and state, and afterwards `onFinish` makes the action visible again, so a second tap resends the identical request.

Rotation is unaffected. A new activity instance starts with `isLoading` false and issues its own search from `onCreate`, exactly as the existing comment there describes. That comment stays true. The old instance's handler still runs `onFinish` against the dead activity. That only flips a field and invalidates a menu nobody sees, which is no worse than the view updates it already makes today.

Nothing a caller passes changes. The activity still reads the same extras, and `onOptionsItemSelected` still handles home by calling `onBackPressed`. The existing test builds an Intent for this class and waits for the no-record state, and both still behave as before. The only new visible behaviour is the extra overflow item and its effect.

A test should pin down the following. Selecting the refresh item after an offline or failed first load puts the screen back in the loading state and issues a second request with the same parameters. While a request is pending, the item is hidden and a second call does not start another request. After the response is handled, the item is visible again.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +44,10 @@
 	private RequestParams params;
 	private ProfilePOJO profile_pojo;
 	private LinearLayout loadingLayout, noRecordLayout;
+	// Item id for the toolbar action that sends the same search again.
+	private static final int MENU_REFRESH = 1;
+	// True while a search request is in flight, so a second one is not started on top of it.
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -75,15 +80,24 @@
 
 	private void callWebService(final Intent i)
 	{
+		// A refresh that arrives while a request is still running is ignored, so two responses
+		// never compete to fill the list.
+		if (isLoading)
+		{
+			return;
+		}
 		if (Utils.isInternet(FilterActivityResult.this))
 		{
 			list_profile = new ArrayList<ProfilePOJO>();
 			list_profile.clear();
 
-			// Only the loading view shows while the request is in flight.
+			// Only the loading view shows while the request is in flight, and the refresh
+			// action stays hidden until the response has been handled.
 			loadingLayout.setVisibility(View.VISIBLE);
 			lvForProfilesProfilesList.setVisibility(View.GONE);
 			noRecordLayout.setVisibility(View.GONE);
+			isLoading = true;
+			supportInvalidateOptionsMenu();
 
 			params = new RequestParams();
 			// Extra names are passed through as request keys, except education, which the server
@@ -101,6 +115,15 @@
 			final AsyncHttpClient client = new AsyncHttpClient();
 			client.get(Utils.WEBSERVICEURL + Utils.FILTER, params, new AsyncHttpResponseHandler()
 			{
+				@Override
+				public void onFinish()
+				{
+					// Runs after onSuccess or onFailure, whichever path the response took, and
+					// makes the refresh action available again.
+					isLoading = false;
+					supportInvalidateOptionsMenu();
+				}
+
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
 				{
@@ -244,10 +267,33 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// The refresh action sends the filter from the launching Intent again, for example after
+		// the connection comes back or a request fails.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null)
+		{
+			refresh.setVisible(!isLoading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		switch (item.getItemId())
 		{
+		case MENU_REFRESH:
+			callWebService(getIntent());
+			return true;
 		case android.R.id.home:
 			onBackPressed();
 			return true;
